When sign-in fails, the error dialog shows a "(C-…)" detail code, and the activity returns the same kind of code to the caller. The code is supposed to say which stage failed: exchanging the authorization code for a token (OAUTH) or loading the account (LOGIN). Today the stage is guessed from whether an account load was ever started. After the flow restarts as another user, a failed token exchange is therefore reported as a LOGIN failure. The detail must name the stage that actually failed, and the dialog and the returned result must always agree.

The stage is currently guessed in `showErrorDialog`. It checks `mAccountLoadTask == null` and picks `ERROR_DETAIL_SIGNIN_OAUTH_GENERIC` when the check is true, `ERROR_DETAIL_SIGNIN_LOGIN_GENERIC` otherwise. The same guess is written out three times: once for the message text, once in the OK button listener and once in the cancel listener. The field is only a proxy for the failed stage. It is set when an account load starts, and in the lines around it that only happens in `AccessTokenLoadTask.onPostExecute` and in the refresh task's path. It is cleared only in `onPause` when the activity is finishing. So once an account load has started, every later failure in the same activity counts as LOGIN.

A concrete path shows the problem. A full sign-in runs `AccessTokenLoadTask`, which succeeds and starts `AccountLoadTask`. The loaded account id differs from the stored one, so `mRequestCode` becomes `REQUEST_SIGNIN_AS_ANOTHER_USER` and `doSignin` runs again. The redirect then delivers a fresh authCode through `onNewIntent`, and suppose that second token exchange returns null. `AccessTokenLoadTask.onPostExecute` calls `showErrorDialog`, but `mAccountLoadTask` still holds the earlier task. The dialog therefore shows the hex of the LOGIN generic code, and OK or cancel finishes with `ERROR_SESSION_FAILED` plus the LOGIN detail. The thing that actually failed was the OAUTH token exchange.

There is a second, smaller weakness. The detail shown in the message is computed when the dialog is built, while the detail returned is recomputed when the user clicks. If anything assigns `mAccountLoadTask` in between, the dialog and the result can disagree. One way this could probably happen is a late intent starting another task while the dialog is up. A user who reads a code off the screen and a caller who logs the returned `SigninData` should never see two different values.

The call sites already know the failed stage without any guessing. `AccessTokenLoadTask.onPostExecute` only reaches the dialog when the token exchange gave null, which is OAUTH. `AccountLoadTask.onPostExecute` only reaches it when the account request gave null, which is LOGIN. So I let each caller pass the detail into `showErrorDialog` as a final parameter. The dialog text and both listeners then use that one value, and the three copies of the ternary go away.

I considered clearing `mAccountLoadTask` before redoing the sign-in as another user, so that the null check would give the right answer again. That keeps a field doing double duty as both a task handle and a stage flag. `onPause` cancels through that handle, so nulling it early could leave a running task uncancelled. It also does nothing about the difference between display time and click time. Passing the stage explicitly fixes both problems and leaves the task fields meaning only what their names say.

Some things stay as they are. The dialog still appears at most once, because the `mFailDialog == null` guard is untouched, so a second failure while the dialog is showing is still ignored. The hex formatting with `Locale.ENGLISH` and the `ERROR_SESSION_FAILED` result code stay the same. The refresh task never calls the dialog: on failure it falls back to `doSigninProcess`. So only the two call sites change, and since the method is private no other file depends on its signature.

Several comments become false and need mending. The doc on `showErrorDialog` says that a null `mAccountLoadTask` means OAUTH. The comment in `AccessTokenLoadTask` says that setting `mAccountLoadTask` switches the report to LOGIN. The listener comment says the detail is recomputed on click. I rewrite the first to explain that the caller names the stage and that the shown and returned details are identical, trim the second to just say the token is kept for `AccountLoadTask`, and change the third to say both buttons return the detail the dialog shows.

For tests, the important case is the another-user restart followed by a failed token exchange. With the new lines the message must carry the OAUTH generic code in uppercase hex, and the finished result must hold `ERROR_SESSION_FAILED` with the OAUTH detail. A plain first-attempt token failure should still give OAUTH, and an account load failure after a successful exchange or refresh should still give LOGIN, as it does today. A test should also check that the detail on screen and the detail in the returned `SigninData` are the same for both the OK and the cancel path.

@@ -318,7 +318,7 @@
 		protected void onPostExecute(CompanionUtilAccount result) {
 			CompanionUtilLogUtil.i(TAG, "onPostExecute:" + result);
 			if (result == null) {
-				showErrorDialog();
+				showErrorDialog(CompanionUtilResult.ERROR_DETAIL_SIGNIN_LOGIN_GENERIC);
 			} else {
 
 				CompanionUtilStoreToken companionUtilStoreToken = CompanionUtilStoreToken.getInstance();
@@ -391,10 +391,9 @@
 			CompanionUtilLogUtil.i(TAG, "onPostExecute:" + result);
 
 			if (result == null) {
-				showErrorDialog();
+				showErrorDialog(CompanionUtilResult.ERROR_DETAIL_SIGNIN_OAUTH_GENERIC);
 			} else {
-				// The token is kept for AccountLoadTask. Once mAccountLoadTask is set,
-				// showErrorDialog reports LOGIN instead of OAUTH.
+				// The token is kept for AccountLoadTask.
 				mOAuthToken = result;
 
 				mAccountLoadTask = new AccountLoadTask();
@@ -475,18 +474,17 @@
 
 	/**
 	 * The dialog is shown at most once per activity, because mFailDialog is never reset, so later
-	 * calls do nothing. A null mAccountLoadTask means the failure came before the account load
-	 * (OAUTH); otherwise it is LOGIN.
-	 */
-	private void showErrorDialog() {
+	 * calls do nothing. The caller names the failed stage: ERROR_DETAIL_SIGNIN_OAUTH_GENERIC when
+	 * the authorization code could not be exchanged for a token, ERROR_DETAIL_SIGNIN_LOGIN_GENERIC
+	 * when the account could not be loaded. The detail shown is the detail returned.
+	 *
+	 * @param detailError detail error code of the failed stage
+	 */
+	private void showErrorDialog(final int detailError) {
 		if (mFailDialog == null) {
 			String msg = getResources().getString(R.string.com_ralverio_companionutil_msg_error_occurred);
 
-			// get the detail error code and display it on the screen.
-			int detailError =
-				(mAccountLoadTask == null) ? CompanionUtilResult.ERROR_DETAIL_SIGNIN_OAUTH_GENERIC
-						: CompanionUtilResult.ERROR_DETAIL_SIGNIN_LOGIN_GENERIC;
-
+			// display the detail error code on the screen.
 			msg += "\n";
 			// The detail appears as uppercase hex, so 255 reads "(C-FF)".
 			msg += "(C-" + Integer.toHexString(detailError).toUpperCase(Locale.ENGLISH) + ")";
@@ -497,20 +495,13 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 
-						// The detail is recomputed when clicked. Both OK and cancel finish with
-						// ERROR_SESSION_FAILED.
-						int detailError =
-							(mAccountLoadTask == null) ? CompanionUtilResult.ERROR_DETAIL_SIGNIN_OAUTH_GENERIC
-									: CompanionUtilResult.ERROR_DETAIL_SIGNIN_LOGIN_GENERIC;
+						// Both OK and cancel finish with ERROR_SESSION_FAILED and the detail that
+						// the dialog shows.
 						finishResult(CompanionUtilResult.ERROR_SESSION_FAILED, detailError);
 					}
 				});
 			mFailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialogInterface) {
-
-					int detailError =
-						(mAccountLoadTask == null) ? CompanionUtilResult.ERROR_DETAIL_SIGNIN_OAUTH_GENERIC
-								: CompanionUtilResult.ERROR_DETAIL_SIGNIN_LOGIN_GENERIC;
 					finishResult(CompanionUtilResult.ERROR_SESSION_FAILED, detailError);
 				}
 			});
